The launch tests only cover a database that is installed on first start. Nothing checks what happens when that file goes missing later, for example after the user clears storage. The app should then reinstall it on the next start without asking for consent again, and still open the launcher.

Today the tests cover three things. The first start installs maomi.db and shows the consent dialog. A refused consent finishes without starting anything. DatabaseInitializer leaves a file that already exists in place. Nothing covers a start that finds consent already recorded but no database file.

That case is plausible on a device: the database file can be deleted while the preferences survive. The existing initializer test shows that installation is keyed on whether the file exists, so calling initialize again recreates the file. What is not pinned down is that StartActivity still runs the install on a start that skips the dialog. If the install were ever moved behind the consent branch, an app with consent but no database would go straight to LauncherActivity with nothing to read. StartActivity probably calls the initializer on every start, and this test would hold it to that.

I write this as its own test rather than extending the long first test. That keeps each test about one situation. The first start is driven through the positive button and the main looper is idled, as the existing test does. The file is then deleted with File.delete, and I assert that delete returns true so a failed delete cannot silently pass. Next comes a ShadowAlertDialog reset and a second start. After it, the file must exist again, no dialog may be recorded, LauncherActivity must be the next started activity, and the second activity must be finishing. Today, after consent and deletion, nothing asserts what the second start produces. With the new test, the second start must yield installed.exists() true and getLatestAlertDialog() null.

The file header says what the suite covers: the first-start path and how the second start is checked. I extend that sentence to name the reinstall, so the header stays accurate. No other test changes, and no new imports are needed because File, ShadowAlertDialog and ShadowLooper are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests StartActivity's first-start path: database install, the consent dialog, and where each
- * answer leads. Each test starts with no recorded dialog. The consent flag persists in preferences
- * between two starts inside one test, which is how the second start is checked.
+ * answer leads, and that a later start reinstalls a database file that has gone missing. Each test
+ * starts with no recorded dialog. The consent flag persists in preferences between two starts
+ * inside one test, which is how the second start is checked.
  */
 package com.sydalia.sxjs;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void aDatabaseDeletedAfterConsentIsInstalledAgainOnTheNextStart() {
+        start();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        File installed = app.getDatabasePath("maomi.db");
+        assertTrue(installed.delete());
+
+        // Consent stays recorded, so the second start shows no dialog but still reinstalls the
+        // missing file before opening the launcher.
+        ShadowAlertDialog.reset();
+        StartActivity second = start();
+        assertTrue(installed.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LauncherActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void refusedConsentFinishesOpeningNothingAndIsAskedAgain() {
         StartActivity first = start();
         // Refusing saves no flag, so the next start below shows the dialog again.
